WSDLParser repeats the same small lookups in several places. "Take the first value of a map, or null" is written out once for the default service and again for the default port. Resolving a port-type name that may be null is repeated in the WSDL-operation lookup and in the WSIF service construction. findPortType walks the port's binding through a chain of repeated getter calls.

These copies should be folded together so each rule lives in one place and the fallbacks cannot drift apart. Every public method must keep returning exactly what it returns today.

The parser's lookups rest on a shared fallback: a null service name means the first service, and a null port name means the first port of that service. Today that "first" rule is written twice. getDefaultWSDLService pulls an iterator over the values of definition.getServices() and returns the next one cast to Service, or null. port() does the same over s.getPorts() with a cast to Port. The comment about iteration order sits only on the service copy, although the port copy depends on it just as much. If one copy changes, for example to pick in a different order, the other would quietly keep the old behaviour.

I want one private static helper that takes a map and returns its first value or null. Both callers then cast the result. The comment about iteration order moves onto that helper and covers both uses. It no longer claims to be about services alone. The helper takes a raw Map because the javax.wsdl accessors return raw maps. That matches how the file already treats them with raw Iterators. It needs a java.util.Map import next to the existing Iterator import.

The second duplication is the null-tolerant port-type lookup. getWSDLOperation computes portType == null ? null : definition.getPortType(portType). getWSIFService passes the very same expression inline to WSIFServiceFactory. Both mean "the port type named here, or none". A small private method gives that one name and one body. I call it lookupPortType rather than portType, so it does not read like the parameter of the same name in the callers. The value handed to getService is unchanged in every case: null for a null name, and definition.getPortType(name) otherwise. That includes the case where the definition has no such port type and returns null itself.

findPortType is the third spot. Its condition calls p.getBinding() twice and p.getBinding().getPortType() once in the test, then calls both again to build the result. Going from a port name and service name to a binding is a step the class probably wants in more than one place. I give it a private binding(portName, serviceName) helper that returns null when there is no port. findPortType then becomes a short chain: binding, then port type, then its QName, each step giving null when the previous one did.

I considered also routing mustSOAPEncodeInput through the new binding helper. It currently calls p.getBinding() and uses the result without a null check. Using the helper there would invite a b == null guard, and that would change what happens for a port without a binding: today that case throws, and afterwards it would return false. This is meant to be a behaviour-preserving cleanup, so I leave that method as it is.

Another option was to push the "first" rule further into service() and let port() build on it with a shared overload. But service() already expresses the service fallback cleanly through getDefaultWSDLService. getDefaultWSDLService is public and used elsewhere: WSDLFunction calls getDefaultWSDLService().getQName() to choose its service. So that method keeps its name and return type, and only its body shrinks to a call of the helper.

Here are some values to check that results stay the same. Take a definition with one service S whose only port P is bound to a binding with port type {urn:x}PT. Today findPortType(null, null) picks S, then P, finds both getBinding() and getPortType() non-null, and returns {urn:x}PT. With the helpers, first(definition.getServices()) gives S and first(S.getPorts()) gives P. binding() returns P's binding, and the chain yields the same {urn:x}PT. If P instead has no binding, the old condition short-circuits on p.getBinding() == null and returns null. The new chain gets a null binding, so a null port type, and returns null. A service with no ports gives null from first() exactly as the old hasNext() check did.

For getWSDLOperation("cheap", null), both versions find no port type and return null. For getWSDLOperation("cheap", {urn:views}cheapPT), both look the port type up in the definition and call getOperation("cheap", null, null) on it.

Casting is the one subtle point. Previously the cast happened only on the element returned by it.next(). Now the helper returns Object and the caller casts, including casting null, which is fine in Java. A map holding something other than Service or Port would fail with a ClassCastException in both versions. Either way the failure happens in the same method as before, which no caller can observe.

Existing tests that parse an inline WSDL and call findPortType and then getWSDLOperation should keep passing unchanged. Those are the assertions that the operation for "cheap" is found and carries the name {urn:views}cheap. A test that pins the refactor would cover three cases: a definition with two ports where findPortType with a null port name must still return the first port's type; a port without a binding, expecting null; and getWSIFService with a null port type still reaching the factory.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingInput;
@@ -61,9 +62,17 @@
 
   /** The first service of the document, or null when it has none. */
   public Service getDefaultWSDLService() {
-    Iterator it = definition.getServices().values().iterator();
-    // Which service counts as first follows the iteration order of the definition's services map.
-    return it.hasNext() ? (Service) it.next() : null;
+    return (Service) first(definition.getServices());
+  }
+
+  /**
+   * The first value of a map of the definition, or null when the map is empty. Which value counts
+   * as first follows the map's iteration order; the default service and the default port of a
+   * service are both chosen this way.
+   */
+  private static Object first(Map m) {
+    Iterator it = m.values().iterator();
+    return it.hasNext() ? it.next() : null;
   }
 
   private Service service(QName serviceName) {
@@ -76,25 +85,33 @@
       return null;
     }
     if (portName == null) {
-      Iterator it = s.getPorts().values().iterator();
-      return it.hasNext() ? (Port) it.next() : null;
+      return (Port) first(s.getPorts());
     }
     // Only the local part of the port name is used, because ports are looked up by plain name
     // within their service.
     return s.getPort(portName.getLocalPart());
   }
 
+  /** The binding of a service's port, or null when there is no such port or it has no binding. */
+  private Binding binding(QName portName, QName serviceName) {
+    Port p = port(portName, serviceName);
+    return p == null ? null : p.getBinding();
+  }
+
   /** The port type of a service's port, or null when there is no such port. */
   public QName findPortType(QName portName, QName serviceName) {
-    Port p = port(portName, serviceName);
-    if (p == null || p.getBinding() == null || p.getBinding().getPortType() == null) {
-      return null;
-    }
-    return p.getBinding().getPortType().getQName();
+    Binding b = binding(portName, serviceName);
+    PortType pt = b == null ? null : b.getPortType();
+    return pt == null ? null : pt.getQName();
+  }
+
+  /** The definition's port type of the given name, or null when the name is null or unknown. */
+  private PortType lookupPortType(QName portType) {
+    return portType == null ? null : definition.getPortType(portType);
   }
 
   public Operation getWSDLOperation(String name, QName portType) {
-    PortType pt = portType == null ? null : definition.getPortType(portType);
+    PortType pt = lookupPortType(portType);
     // Null input and output names leave the operation to be matched by its name alone.
     return pt == null ? null : pt.getOperation(name, null, null);
   }
@@ -106,8 +123,7 @@
       // WSIF needs a concrete service.
       throw new WSIFException("no service " + serviceName);
     }
-    return WSIFServiceFactory.newInstance().getService(definition, s,
-        portType == null ? null : definition.getPortType(portType));
+    return WSIFServiceFactory.newInstance().getService(definition, s, lookupPortType(portType));
   }
 
   public WSIFOperation getWSIFOperation(QName serviceName, QName portName, QName portType,
